Submitting feedback with pictures is clumsy. If the user taps submit while pictures are still uploading, the screen only says to try again later. It also starts another upload of every picture that has no key yet, including ones whose upload is still running. The same file can go up twice under two keys, and the user has to keep tapping until everything is done. A tap during uploading should be remembered and the feedback sent on its own once the running uploads finish. It should not be sent if an upload fails. No picture should be uploaded twice at the same time.

Today the screen keeps one list, `imgBeans`, and an image counts as uploaded once its id has been set. `uploadImages` builds a cached thread pool. It then goes over every bean and hands each one a task, and the task checks `OssClientHelper.hasImgId(img)` before it uploads under a fresh key of the form `feedback/<user id>_<UUID>.<extension>`. The id is written in `onSuccess`. Nothing records that an upload has started, so the only way to tell "done" from "not done" is the id, and "not started" looks the same as "running".

That is where the trouble comes from. `uploadImages` runs from the handler every time images are added, and `commit` calls it again whenever some image still lacks an id. Suppose the user picks three photos and taps submit while the third is still uploading. The handler has already started that upload. `commit` sees that not all ids are set and shows "图片上传中，请稍后提交". It then calls `uploadImages`, which finds the third bean still without an id and starts a second upload of the same file under a new UUID. Both uploads finish, `setImgId` is called twice, the later key wins, and the other object is left orphaned in the bucket. After all that the feedback has still not been sent, and the user has to tap again. If they tap several times while waiting, each tap adds another copy.

So the missing piece is a small feature: a submit request that waits. A tap while uploads are running should be remembered, and the feedback should go out when the last of those uploads ends. To know when that happens I have to track which images are in flight, and the same tracking also stops the duplicate uploads.

I keep the in-flight set as an identity set, `Collections.newSetFromMap(new IdentityHashMap<>())`, named `uploadingImgs`, beside a boolean `pendingSubmit`. Identity matters here. I do not know how `ImgBean` defines equality, and two beans for the same path picked twice should still count as two separate uploads. A plain `HashSet` might merge them if `equals` compares paths. The new imports are all from `java.util`.

Threading decides the rest. `uploadImages` runs on the main thread, called from the handler or from `commit`. The upload callbacks probably arrive on an SDK thread. The old failure path already posted its toast with `runOnUiThread`. I move all the bookkeeping onto the UI thread: the in-flight check and insertion happen in the loop before the task is handed to the executor, and both callbacks post a block that sets the id (on success), removes the bean from the set, and checks for a waiting submission. Because of that the set and the flag need no locking. Setting the id on the UI thread also means `commit`, which reads the ids on that thread, never races with a write from the callback thread. The only visible cost is that the id lands one main-loop turn later than before, which nothing depends on.

Marking a bean as in flight before `executor.execute` is the point of the whole fix. If I only added it inside the task, two calls close together could both see the bean as idle and both start it. With the check and the insertion together on the main thread, the second call skips it. The old `hasImgId` check moves out of the task into the same loop condition, so a bean with an id, or one already uploading, is skipped with `continue` and no task is created for it.

I also looked at just making `commit` stop calling `uploadImages` while something is uploading. That removes the duplicates, but a failed image would then never be retried from `commit`, and the user would still have to come back and tap. It also gives no way to know when to send. The in-flight set gives me both the retry rule and the completion signal, so I go with it.

`commit` keeps its first check. Empty text still shows "请填写反馈内容" and returns. When some image lacks an id it now sets `pendingSubmit`, shows "图片上传中，完成后将自动提交" so the user knows nothing more is needed, and calls `uploadImages`. That call restarts only images that failed before, because running ones are in the set. The actual sending moves into a private `sendFeedback`. It reads the content again, because an automatic send happens later than the tap and the user may have cleared the field in the meantime. If the text is empty by then, it shows the same empty-content toast and sends nothing. If everything already has an id, `commit` calls `sendFeedback` at once, just as it called the presenter before.

`maybeSubmitPending` is the single place that finishes a waiting request. It returns early unless `pendingSubmit` is set, the set is empty and the activity is not finishing. Otherwise it clears the flag and sends only if `OssClientHelper.allImagesHaveIds(imgBeans)` holds. If any upload failed, that image has no id, so the waiting request is dropped. The user has already seen "图片上传失败" for it, and the next tap retries it. I prefer this to retrying failures automatically in a loop, which could spin forever with no network.

Deleting a picture needs care too. If the user removes an image whose upload is still running while a submission waits, the request should not hang on a picture that will not be sent. `deleteClick` keeps the bean that `imgBeans.remove(i)` returns and takes it out of the set. After the adapter notifications it calls `maybeSubmitPending`. When the upload of the deleted bean later finishes, its callback removes a bean that is no longer there, which does nothing. It then calls `maybeSubmitPending`, which returns early because the flag has already been cleared or other uploads are still running. One consequence I accept: if the user deletes every image while a request waits, the remaining list is empty, `allImagesHaveIds` on an empty list is probably true, and the feedback goes out without pictures. That matches what they asked for by tapping submit.

Adding pictures while a request waits also works. The handler runs `uploadImages`, the new beans enter the set, and the send waits for them too, so the feedback carries every picture on screen when it leaves. Tapping submit again while waiting only sets the flag again and restarts no running upload, only images whose upload failed, so exactly one submission goes out.

With the new code, the earlier example goes like this. The first two beans have keys, the third is in `uploadingImgs`, and the tap sets `pendingSubmit` and shows the new toast. `uploadImages` skips all three. When the third finishes, the posted block sets its id, empties the set and calls `sendFeedback`, so the presenter receives three keys once. If that upload had failed instead, the block would show "图片上传失败", empty the set and clear the flag, and nothing would be sent until the next tap uploads the third image again.

The comments have to follow. The file header, the doc comment on `uploadImages`, the notes in both callbacks and the note in `commit` describe the old wait-and-retap behaviour and the callback-thread id write, so I rewrite them. A test should check three things. A second `uploadImages` while one upload runs starts no new upload for that bean. A tap during uploading leads to exactly one `submitFeedback` call after the last success. A failure during a waiting submit leads to no call at all, and the next tap uploads only the failed image.

@@ -3,7 +3,9 @@
  * FeedbackPresenter together with a feedback type read from the intent. Images arrive from the
  * camera or from a photo picker. Each new image is added to imgBeans, and a UPDATE_IMG message to
  * CommentHanlder then runs uploadImages, which uploads any image that has no object key yet.
- * commit sends the feedback only once the content is non-empty and every image has its key.
+ * commit sends the feedback once the content is non-empty and every image has its key; if uploads
+ * are still running it remembers the request and sends automatically when the last one finishes,
+ * and no image is uploaded twice at the same time.
  * Deleting or tapping a tile in the four-column grid edits imgBeans or opens the image viewer.
  */
 package com.fendato.hxsm.view;
@@ -58,6 +60,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -110,51 +115,72 @@
      */
     public ArrayList<ImgBean> imgBeans = new ArrayList<>();
     private CommentHanlder commentHanlder;
-
-
-
-    /**
-     * Starts one upload per image that has no id yet. Ids are set asynchronously in onSuccess, so
-     * commit sends only once every image has one. Images that already have ids are skipped, so
-     * calling this again uploads only the rest.
+    /**
+     * Images whose upload has started and not yet finished. Compared by identity and only touched
+     * on the UI thread.
+     */
+    private final Set<ImgBean> uploadingImgs = Collections.newSetFromMap(new IdentityHashMap<ImgBean, Boolean>());
+    /**
+     * Set when commit is tapped while images are still uploading; the feedback is then sent once
+     * no upload is running any more.
+     */
+    private boolean pendingSubmit;
+
+
+
+    /**
+     * Starts one upload per image that has no id yet and is not already uploading. Ids are set on
+     * the UI thread when an upload succeeds, so commit sends only once every image has one. Images
+     * that already have ids or are still in uploadingImgs are skipped, so calling this again
+     * uploads only the rest and never uploads the same image twice at once.
      */
     private void uploadImages() {
 
         Executor executor = Executors.newCachedThreadPool();
         if (!OssClientHelper.allImagesHaveIds(imgBeans)) {
             for (ImgBean img : imgBeans) {
+                if (OssClientHelper.hasImgId(img) || uploadingImgs.contains(img)) {
+                    continue;
+                }
+                // Marked on the UI thread before the task starts, so a call that arrives while this
+                // upload runs sees the image as in flight.
+                uploadingImgs.add(img);
                 executor.execute(() -> {
-                    if (!OssClientHelper.hasImgId(img)) {
-
-                        String path = img.getLocalPath();
-                        // Takes the text after the last dot as the extension, so "/x/a.jpg" gives
-                        // "jpg"; with no dot, lastIndexOf returns -1 and the whole path is used.
-                        String fileName = path.substring(path.lastIndexOf(".") + 1, path.length());
-
-                        // A key looks like "feedback/<user id>_<random UUID>.jpg", with 0 as the
-                        // user id when no user info is stored, so uploads never reuse a key.
-                        String objectKey = "feedback/" + (mUserInfo != null ? mUserInfo.getId() : 0) + "_" + UUID.randomUUID() + "." + fileName;
-                        presenter.uploadObject(objectKey, img.getLocalPath(),
-                                new OSSCompletedCallback() {
-                                    @Override
-                                    public void onSuccess(OSSRequest request, OSSResult result) {
-                                        LogUtils.a("OSSCompletedCallback onSuccess === " + objectKey);
-                                        // Runs in the upload callback; once set, the image counts
-                                        // as uploaded in allImagesHaveIds and is skipped by later
-                                        // uploadImages calls.
+                    String path = img.getLocalPath();
+                    // Takes the text after the last dot as the extension, so "/x/a.jpg" gives
+                    // "jpg"; with no dot, lastIndexOf returns -1 and the whole path is used.
+                    String fileName = path.substring(path.lastIndexOf(".") + 1, path.length());
+
+                    // A key looks like "feedback/<user id>_<random UUID>.jpg", with 0 as the
+                    // user id when no user info is stored, so uploads never reuse a key.
+                    String objectKey = "feedback/" + (mUserInfo != null ? mUserInfo.getId() : 0) + "_" + UUID.randomUUID() + "." + fileName;
+                    presenter.uploadObject(objectKey, img.getLocalPath(),
+                            new OSSCompletedCallback() {
+                                @Override
+                                public void onSuccess(OSSRequest request, OSSResult result) {
+                                    LogUtils.a("OSSCompletedCallback onSuccess === " + objectKey);
+                                    // The id and the in-flight set are only touched on the UI
+                                    // thread; once set, the image counts as uploaded in
+                                    // allImagesHaveIds and is skipped by later uploadImages calls.
+                                    runOnUiThread(() -> {
                                         img.setImgId(objectKey);
-                                    }
-
-                                    @Override
-                                    public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                                        // Failure leaves the id unset, so the next commit tries
-                                        // this image again; the toast is posted to the UI thread
-                                        // because the callback may run elsewhere.
-                                        runOnUiThread(() -> ToastHelper.showLegacyTextToast(FeedbackActivity.this, "图片上传失败"));
-                                    }
-                                });
-
-                    }
+                                        uploadingImgs.remove(img);
+                                        maybeSubmitPending();
+                                    });
+                                }
+
+                                @Override
+                                public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // Failure leaves the id unset, so the next commit tries this
+                                    // image again; a waiting submission is dropped once the
+                                    // remaining uploads finish.
+                                    runOnUiThread(() -> {
+                                        ToastHelper.showLegacyTextToast(FeedbackActivity.this, "图片上传失败");
+                                        uploadingImgs.remove(img);
+                                        maybeSubmitPending();
+                                    });
+                                }
+                            });
                 });
             }
         }
@@ -170,15 +196,45 @@
             ToastHelper.showLegacyTextToast(FeedbackActivity.this, "请填写反馈内容");
             return;
         }
-        // An image without an id is still uploading or has failed: it is uploaded again and the
-        // feedback waits for it.
+        // An image without an id is still uploading or has failed. Failed images are uploaded
+        // again, running uploads are left alone, and the feedback is sent automatically once the
+        // last of them finishes.
         if (!OssClientHelper.allImagesHaveIds(imgBeans)) {
-            ToastHelper.showLegacyTextToast(FeedbackActivity.this, "图片上传中，请稍后提交");
+            pendingSubmit = true;
+            ToastHelper.showLegacyTextToast(FeedbackActivity.this, "图片上传中，完成后将自动提交");
             uploadImages();
             return;
         }
+        sendFeedback();
+    }
+
+    /**
+     * Sends the feedback with the current text and contact. The text is read again here because an
+     * automatic submission happens later than the tap and the user may have cleared it meanwhile.
+     */
+    private void sendFeedback() {
+        String content = etActivityFeedbackContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastHelper.showLegacyTextToast(FeedbackActivity.this, "请填写反馈内容");
+            return;
+        }
         // Sends the collected object keys rather than local paths.
         presenter.submitFeedback(content, etActivityFeedbackContact.getText().toString().trim(), OssClientHelper.collectImageIds(imgBeans), mType);
+    }
+
+    /**
+     * Sends a submission that commit left waiting, once no upload is running any more. If an
+     * upload failed, the waiting submission is dropped and the user has to tap commit again,
+     * which retries the failed images.
+     */
+    private void maybeSubmitPending() {
+        if (!pendingSubmit || !uploadingImgs.isEmpty() || isFinishing()) {
+            return;
+        }
+        pendingSubmit = false;
+        if (OssClientHelper.allImagesHaveIds(imgBeans)) {
+            sendFeedback();
+        }
     }
 
 
@@ -359,12 +415,16 @@
             if (imgBeans.get(i).getLocalPath().contains("hx")) {
                 FileUtils.delete(imgBeans.get(i).getLocalPath());
             }
-            imgBeans.remove(i);
+            ImgBean removed = imgBeans.remove(i);
+            // A deleted image no longer holds back a waiting submission, even if its upload is
+            // still running.
+            uploadingImgs.remove(removed);
 
             uploadImgAdapter.notifyItemRemoved(i);
             // Rebinds the items after the removed one so that their positions, used by the click
             // callbacks, stay correct.
             uploadImgAdapter.notifyItemRangeChanged(i, uploadImgAdapter.getItemCount());
+            maybeSubmitPending();
         }
     }
 
